The prefetch config can switch a behaviour for named bundles or, with the catch-all marker, for all of them, but it cannot say "all except this one". If one bundle misbehaves, operators must drop the marker and spell out every other name. Let every list that understands a catch-all marker, including the data-prefetch blacklist, also accept exceptions, written as the bundle name with a leading `!`. An exception wins over both the marker and a plain entry. Payloads without such entries must give the same answers as today, including for empty names. The image blacklist stays as it is.

Four decisions in this class rest on a list of names with a catch-all marker: the data-prefetch blacklist in `isPageInWhiteList`, and the getters `enableExecuteJSForBinary`, `enableTaskQueueOpt` and `enableChangeParamType`. Each asks at most two questions of its list: does it contain the marker, and does it contain this name. A yes to either settles the matter, so the marker is absolute. Nothing else in the list can soften it.

That is the gap. Rolling a behaviour out to everyone is one entry, but holding a single bundle back means giving up the marker and listing every other name. Such a list is long and goes stale as soon as a new bundle appears. The blacklist has the mirror problem: `_ALL_` stops data prefetch everywhere, and there is no way to keep one bundle running while the rest are stopped.

Take `enableExecuteJSForBinary` with the list `["__ALL__", "!demo"]` and the name `demo`. Under the present lines the marker check succeeds first and the answer is true; the second entry is just a string that matches nothing. Under the new lines the exception is looked up before the marker, so `demo` gives false. A bundle called `other` gives true both before and after, because only the marker applies to it.

The blacklist works the same way with the opposite meaning. With `["_ALL_", "!demo"]` and a bundle named `demo`, `isPageInWhiteList` returns false today at the marker check. Afterwards that bundle gets past the blacklist, and the directory scan that follows decides. An exception therefore does not force prefetch on; it only lifts the block. That is the right reach, since a bundle without prefetch files has nothing to prefetch anyway.

I could add an exclusion list beside each existing list, as separate config fields. That would mean four more keys, each of which has to be kept in step with its partner by whoever writes the payload. Putting the exception in the same list keeps the whole rule in one place and leaves the shape of the JSON alone, since it is still a list of strings. The cost is a reserved leading character, and I think `!` is a safe choice because a bundle name probably never starts with it.

Precedence has to be fixed, because a list can hold `demo` and `!demo` together. I let the exception win over everything, regardless of position. The alternative, letting the last entry win, makes the order of a list matter where today it does not, and an operator merging two lists could flip a result without noticing. An exception that always wins is easy to predict.

The lookup now has three steps, and writing them out four times would invite them to drift. The existing copies already differ in how they order the empty-name check, which shows how easily that happens. So the matching moves into one private static method, `isNameCovered`, which takes the list, the marker and the name. Each decision keeps only what is particular to it: which list it reads, which marker it uses and how it treats an empty name.

The empty name is the subtle part. `enableExecuteJSForBinary` and `enableChangeParamType` test the marker before they look at the name, so `__ALL__` gives true even for an empty or null name. `enableTaskQueueOpt` rejects an empty name first and gives false with the same list. I keep both results exactly: the shared method lets the marker cover an empty name, and `enableTaskQueueOpt` keeps its own check in front. Unifying them might look tidier, but it would change an answer that nobody has asked to change.

The blacklist belongs with the first group. Today a bundle with an empty name is blocked by `_ALL_` and otherwise passes, and that is what the shared method returns too. An empty name can never be an exception, because the method only builds the `!` form when there is a name. A stray `!` on its own in a list therefore excludes nothing.

The markers are spelled differently: the blacklist uses `_ALL_` with single underscores, while the three getters use `__ALL__`. It is tempting to accept both everywhere, but then an entry that is inert today would start to act. Payloads already in use may hold either spelling, so I pass the marker in as an argument and name the two constants side by side, with a comment that says why both exist.

Payloads without a `!` entry behave as before. A null config or a null list still means the name is not covered, which is false for the getters and no block for the blacklist. An inert entry such as `!demo` without the marker or a plain `demo` beside it also changes nothing, since `demo` was not covered in the first place. The image blacklist has no catch-all marker, so an exception there would have nothing to override; I leave its matching alone and say so next to the field.

There is a small gain in consistency as well. The getters read `configData` afresh for the marker check and again for the name check, so if a new payload arrives in between, one answer can mix two lists. With exceptions that would be worse, as the marker could come from one payload and the exception from another. Handing a single list reference to the shared method means that all three lookups see the same list.

Rollout needs one caution. An installed app that predates this support ignores `!demo` and sees only the marker. For the blacklist that errs on the safe side, as `demo` simply stays blocked. For the three enabling lists it means `demo` is switched on there. If older app versions read the same payload, which is probably so, operators have to limit such entries to versions that understand them. Callers pass the same arguments as now; the prefetch code asks `enableTaskQueueOpt` and `enableExecuteJSForBinary` with a bundle name, which is the name an exception is written against.

Tests should set `configData` directly and pin each of the four decisions. For each I want the marker alone, the marker with an exception for the asked name, the marker with an exception for a different name, and a plain name together with its own exception. Beside those go the empty and null names with the marker, expecting true from `enableExecuteJSForBinary` and `enableChangeParamType` and false from `enableTaskQueueOpt`. One more case should show that an excepted bundle still returns false from `isPageInWhiteList` when its directory holds no `mrn_prefetch_` file.

@@ -23,7 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collections;
 import java.util.List;
 
 // 数据预拉取相关horn配置信息
@@ -34,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static MRNDataPrefetchConfig INSTANCE;
     public static final String HORN_KEY_PREFIX = "mrn_data_prefetch_config_android_";
+
+    // The data-prefetch blacklist spells its catch-all marker with single underscores, the per-name
+    // lists with double ones. Payloads in use may hold either spelling, so both stay as they are.
+    private static final String ALL_BUNDLES_MARKER = "_ALL_";
+    private static final String ALL_NAMES_MARKER = "__ALL__";
+    // Written before a name, as in !demo, to keep that name out of a list that would cover it.
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * The callback replaces this reference with a newly parsed object and never edits it in place.
@@ -102,20 +108,11 @@
             return false;
         }
 
-        // A null list is treated as empty. Here the disable-everything marker is _ALL_ with single
-        // underscores, while the per-name lists below use __ALL__.
-        List<String> blackBundleList = (configData == null || configData.dataPrefetchBlackBundleList == null)
-                ? Collections.<String>emptyList()
-                : configData.dataPrefetchBlackBundleList;
-
-        // 禁用标识为 _ALL_
-        if (blackBundleList.contains("_ALL_")) {
-            return false;
-        }
-
-        // 被禁用的业务名
-        if (!TextUtils.isEmpty(bundle.name)
-                && blackBundleList.contains(bundle.name)) {
+        // 禁用标识为 _ALL_，也可以直接写被禁用的业务名，!业务名 表示该业务不被禁用
+        // For example, [_ALL_, !demo] blocks every bundle except demo. An excluded bundle only gets
+        // past the blacklist; the checks below still apply to it.
+        if (configData != null
+                && isNameCovered(configData.dataPrefetchBlackBundleList, ALL_BUNDLES_MARKER, bundle.name)) {
             return false;
         }
         // The bundle passes the blacklist; from here on, support depends on the files in its
@@ -268,53 +265,51 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 8577046)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 8577046);
         }
-        if (configData == null || configData.enableExecuteJSForBinaryList == null) {
-            return false;
-        }
-        // __ALL__ enables every name, including an empty or null one, because it is checked before
-        // the name.
-        if (configData.enableExecuteJSForBinaryList.contains("__ALL__")) {
-            return true;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        return configData.enableExecuteJSForBinaryList.contains(name);
+        // __ALL__ enables every name that is not excluded, including an empty or null one.
+        return configData != null
+                && isNameCovered(configData.enableExecuteJSForBinaryList, ALL_NAMES_MARKER, name);
     }
 
     public boolean enableTaskQueueOpt(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 11014969)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 11014969);
         }
-        // Unlike enableExecuteJSForBinary, the empty-name check comes before __ALL__, so an empty
-        // name gives false even when the list holds __ALL__.
-        if (configData == null || configData.enableTaskQueueOptList == null || TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (configData.enableTaskQueueOptList.contains("__ALL__")) {
-            return true;
-        }
-        return configData.enableTaskQueueOptList.contains(name);
+        // Unlike enableExecuteJSForBinary, an empty name gives false even when the list holds
+        // __ALL__.
+        return configData != null && !TextUtils.isEmpty(name)
+                && isNameCovered(configData.enableTaskQueueOptList, ALL_NAMES_MARKER, name);
     }
 
     public boolean enableChangeParamType(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 15462864)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 15462864);
         }
-        if (configData == null || configData.enableChangeParamTypeList == null) {
-            return false;
-        }
-        // Same order as enableExecuteJSForBinary: __ALL__ is checked before the name, so it also
-        // covers an empty name.
-        if (configData.enableChangeParamTypeList.contains("__ALL__")) {
+        // Same rule as enableExecuteJSForBinary: __ALL__ also covers an empty name.
+        return configData != null
+                && isNameCovered(configData.enableChangeParamTypeList, ALL_NAMES_MARKER, name);
+    }
+
+    /**
+     * Tells whether a name list from the config covers the given name. The order of the entries
+     * does not matter:
+     * an entry !name keeps that name out, even if the marker or the plain name is also present;
+     * otherwise the marker covers every name, including an empty or null one;
+     * otherwise the name itself must be in the list.
+     * A null list covers nothing.
+     */
+    private static boolean isNameCovered(List<String> names, String allMarker, String name) {
+        if (names == null) {
+            return false;
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        // An empty name cannot be excluded, so a lone ! in the list has no effect.
+        if (hasName && names.contains(EXCLUDE_PREFIX + name)) {
+            return false;
+        }
+        if (names.contains(allMarker)) {
             return true;
         }
-
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        return configData.enableChangeParamTypeList.contains(name);
+        return hasName && names.contains(name);
     }
 
     public boolean rollbackMsiApiGetActivity() {
@@ -342,10 +337,12 @@
         // 数据预拉取
         public int dataPrefetchSampleRate;
         /**
-         * Read by isPageInWhiteList together with the _ALL_ marker.
+         * Read by isPageInWhiteList together with the _ALL_ marker. An entry !name exempts that
+         * bundle.
          */
         public List<String> dataPrefetchBlackBundleList;
         // 黑名单
+        // Plain bundle names only: this list has no catch-all marker and no ! entries.
         public List<String> imageBlackBundleList;
         // 是否在路由时进行数据预拉取
         public boolean enablePrefetchOnRoute = false;
